Each key of the mod is spelled out twice: once as a full `KeyMapping` construction that repeats the type and category, and once more as a separate line in the registration handler. A new key that gets declared but not registered never reaches the game. It probably never shows in the controls screen, and its handler never sees a click. Nothing in the client class catches this. I want one ordered set of the mod's keys that drives registration and that other code, including tests, can read. Translation keys, default bindings and registration order must stay exactly as they are.

Today the client class declares seven `KeyMapping` constants. Every one has the same shape: a `"key.jalladex."` translation key, `InputConstants.Type.KEYSYM`, a default key code and `CATEGORY`. Only `CLEAN_SCREENSHOT` has a real default, `GLFW.GLFW_KEY_F9`. The other six use `InputConstants.UNKNOWN.getValue()`. After these, `registerKeyMappings` registers the category and then calls `event.register` once per constant, by name, in declaration order.

The weakness is that the declaration and the registration are two lists kept in step by hand. If a maintainer adds a constant and forgets the matching `event.register` line, the code still compiles and the key handler can still call `consumeClick()` on the mapping. The mapping is just never handed to the game, so the player can probably neither see nor rebind it, and with an unknown default it never fires. Mistakes here come from duplication, not from hard logic. Each declaration is five lines, but at most three of them differ from the others.

The fix I want has two parts. The first is one ordered collection of every mapping, which registration iterates. The second is two small factories that remove the repeated constructor arguments. I keep the public constants under their current names and types, because the key handler and the tests refer to them directly. `ScreenshotKeyHandler` polls each of them with `consumeClick()` or `isDown()`, and `JallaDexTest` calls `setDown(true)` on `CLEAN_SCREENSHOT`. The collection is an addition next to them and replaces nothing.

I considered reflection over the class's static `KeyMapping` fields, which would make forgetting impossible. I reject it. Field order from reflection is not guaranteed, so registration order, and with it the order in the controls screen, could drift. It is also less obvious to a reader than a literal list. An explicit `List.of` after the last constant keeps the order visible and cheap. It also gives tests one thing to check: the list holds every public mapping exactly once, in declared order.

Static initialisation order matters here. The list must be declared textually after all seven constants, or it would capture nulls, and `List.of` would throw on a null element during class initialisation. I place it right after `BURST_SCREENSHOT`. The factories are static methods, so they can sit anywhere. They read `CATEGORY`, which is declared above the first mapping, so it is set before the first factory call. The translation key prefix must also be ready when `CLEAN_SCREENSHOT` is built. I make it a string literal, `"key.jalladex."`, so it is a compile-time constant and inlined, which removes any ordering question.

I keep the prefix as a literal rather than building it from `JallaDex.MOD_ID`. The present keys are literals, and language files and the player's saved options probably depend on those exact strings. Rebuilding them from another constant would only be equivalent if that constant has the value I assume. A literal keeps every translation key byte for byte.

Two factories make the intent readable. `boundTo(name, defaultKey)` builds a keyboard mapping in the mod's category with the given default. `unbound(name)` delegates to it with `InputConstants.UNKNOWN.getValue()`. The comment that says the remaining keys ship unbound moves onto `unbound`, where it now describes the method that does this. I rephrase it so it stays true: "Creates a keyboard mapping that ships unbound (InputConstants.UNKNOWN), so it takes no key until the player assigns one in the controls screen."

Here is what a clean-screenshot key looks like before and after. Today `CLEAN_SCREENSHOT` is `new KeyMapping("key.jalladex.clean_screenshot", KEYSYM, GLFW_KEY_F9, CATEGORY)`. Afterwards it is `boundTo("clean_screenshot", GLFW.GLFW_KEY_F9)`, which builds `new KeyMapping("key.jalladex." + "clean_screenshot", KEYSYM, GLFW_KEY_F9, CATEGORY)`. That is the same translation key, type, default and category. For the burst key, today's `"key.jalladex.burst_screenshot"` with `InputConstants.UNKNOWN.getValue()` becomes `unbound("burst_screenshot")`, which produces the same four constructor arguments.

Registration still calls `event.registerCategory(CATEGORY)` first, because the mappings reference the category. It then loops over the list and calls `event.register(mapping)` for each entry. The list order is clean, handless, hotbarless, gui, panorama, open folder, burst, which matches the current sequence of register calls exactly. The controls screen therefore shows the keys in the same order. I update the method's comment to say that the mappings follow in list order.

Nothing else has to change. `init` still adds `registerKeyMappings` as a listener and registers the same event handler classes in the same order. `COPY_CLICK_ID` is untouched, so the chat handler and the copy-link test keep matching on it. The only new import is `java.util.List`, which comes from the standard library.

A test should pin down three things. The list size is seven. Its elements are the public constants, by identity and in declaration order. Each mapping's name equals the literal translation key it had before, for example `"key.jalladex.open_folder"` for `OPEN_SCREENSHOTS_FOLDER`. A further check that every public static `KeyMapping` field appears in the list would catch a future forgotten entry, which is the point of the change. Checking that only `CLEAN_SCREENSHOT` has a non-unknown default protects the unbound behaviour of the others.

@@ -11,6 +11,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 /**
  * Client-only wiring: keybinds and the event handlers of the capture pipeline.
  */
@@ -21,54 +23,55 @@
     public static final KeyMapping.Category CATEGORY = new KeyMapping.Category(
             Identifier.fromNamespaceAndPath(JallaDex.MOD_ID, "controls"));
 
+    /** Translation key prefix shared by every mapping of the mod. */
+    private static final String KEY_PREFIX = "key.jalladex.";
+
     /** F9 — the default Screenshot Share action. */
-    public static final KeyMapping CLEAN_SCREENSHOT = new KeyMapping(
-            "key.jalladex.clean_screenshot",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_F9,
-            CATEGORY);
+    public static final KeyMapping CLEAN_SCREENSHOT = boundTo("clean_screenshot", GLFW.GLFW_KEY_F9);
+
+    /** The remaining keys ship unbound; see {@link #unbound(String)}. */
+    public static final KeyMapping HANDLESS_SCREENSHOT = unbound("handless_screenshot");
+
+    public static final KeyMapping HOTBARLESS_SCREENSHOT = unbound("hotbarless_screenshot");
+
+    public static final KeyMapping GUI_SCREENSHOT = unbound("gui_screenshot");
+
+    public static final KeyMapping PANORAMA_SCREENSHOT = unbound("panorama_screenshot");
+
+    public static final KeyMapping OPEN_SCREENSHOTS_FOLDER = unbound("open_folder");
+
+    public static final KeyMapping BURST_SCREENSHOT = unbound("burst_screenshot");
 
     /**
-     * The remaining keys ship unbound (InputConstants.UNKNOWN), so they take no key until the
-     * player assigns one in the controls screen.
+     * Every key mapping of the mod, in the order the controls screen lists them. Registration walks
+     * this list, so a mapping declared above but missing here never reaches the game. It must stay
+     * below the mappings it holds, or class initialisation would see them unset.
      */
-    public static final KeyMapping HANDLESS_SCREENSHOT = new KeyMapping(
-            "key.jalladex.handless_screenshot",
-            InputConstants.Type.KEYSYM,
-            InputConstants.UNKNOWN.getValue(),
-            CATEGORY);
-
-    public static final KeyMapping HOTBARLESS_SCREENSHOT = new KeyMapping(
-            "key.jalladex.hotbarless_screenshot",
-            InputConstants.Type.KEYSYM,
-            InputConstants.UNKNOWN.getValue(),
-            CATEGORY);
-
-    public static final KeyMapping GUI_SCREENSHOT = new KeyMapping(
-            "key.jalladex.gui_screenshot",
-            InputConstants.Type.KEYSYM,
-            InputConstants.UNKNOWN.getValue(),
-            CATEGORY);
-
-    public static final KeyMapping PANORAMA_SCREENSHOT = new KeyMapping(
-            "key.jalladex.panorama_screenshot",
-            InputConstants.Type.KEYSYM,
-            InputConstants.UNKNOWN.getValue(),
-            CATEGORY);
-
-    public static final KeyMapping OPEN_SCREENSHOTS_FOLDER = new KeyMapping(
-            "key.jalladex.open_folder",
-            InputConstants.Type.KEYSYM,
-            InputConstants.UNKNOWN.getValue(),
-            CATEGORY);
-
-    public static final KeyMapping BURST_SCREENSHOT = new KeyMapping(
-            "key.jalladex.burst_screenshot",
-            InputConstants.Type.KEYSYM,
-            InputConstants.UNKNOWN.getValue(),
-            CATEGORY);
+    public static final List<KeyMapping> KEY_MAPPINGS = List.of(
+            CLEAN_SCREENSHOT,
+            HANDLESS_SCREENSHOT,
+            HOTBARLESS_SCREENSHOT,
+            GUI_SCREENSHOT,
+            PANORAMA_SCREENSHOT,
+            OPEN_SCREENSHOTS_FOLDER,
+            BURST_SCREENSHOT);
 
     private JallaDexClient() {
+    }
+
+    /**
+     * Creates a keyboard mapping in this mod's category, bound to {@code defaultKey} out of the box.
+     */
+    private static KeyMapping boundTo(String name, int defaultKey) {
+        return new KeyMapping(KEY_PREFIX + name, InputConstants.Type.KEYSYM, defaultKey, CATEGORY);
+    }
+
+    /**
+     * Creates a keyboard mapping that ships unbound (InputConstants.UNKNOWN), so it takes no key
+     * until the player assigns one in the controls screen.
+     */
+    private static KeyMapping unbound(String name) {
+        return boundTo(name, InputConstants.UNKNOWN.getValue());
     }
 
     public static void init(IEventBus modEventBus) {
@@ -85,16 +88,13 @@
     }
 
     /**
-     * The category is registered before the mappings that reference it.
+     * The category is registered before the mappings that reference it; the mappings follow in the
+     * order of {@link #KEY_MAPPINGS}.
      */
     private static void registerKeyMappings(RegisterKeyMappingsEvent event) {
         event.registerCategory(CATEGORY);
-        event.register(CLEAN_SCREENSHOT);
-        event.register(HANDLESS_SCREENSHOT);
-        event.register(HOTBARLESS_SCREENSHOT);
-        event.register(GUI_SCREENSHOT);
-        event.register(PANORAMA_SCREENSHOT);
-        event.register(OPEN_SCREENSHOTS_FOLDER);
-        event.register(BURST_SCREENSHOT);
+        for (KeyMapping mapping : KEY_MAPPINGS) {
+            event.register(mapping);
+        }
     }
 }
